When the board is used in a bad state, the failures explain nothing. If findMatches runs before fillBoard, the result is a bare NullPointerException. A gem type with no entry in gemTypes gives a bare index error from showScore. A short gemTypes list makes fillBoard throw partway through, which leaves the board half rebuilt. Any ChainListener that is not the one the game uses throws ClassCastException on the first chain. Three of the chain searches also log under the wrong search's name. Each failure should report what went wrong, and a failed fill should leave the board untouched.

The board keeps its state in a 7x7 `cells` array whose slots stay null until `fillBoard` runs, and in a static `gemTypes` list that both `fillBoard` and `showScore` index directly. Almost nothing checks these preconditions. Each broken assumption shows up as a generic runtime exception somewhere deep in the code, and the reader has to work backwards from a line number to learn which rule was broken.

Take `findMatches` first. Its loop reads `this.cells[i2][i3]` and dereferences `cell.type` straight away. On a fresh `BoardModel` the first slot is null, so the call dies with a NullPointerException at `cells[0][0]`. The class comment says `fillBoard` must run first, but nothing enforces it. The program's own test constructs `new BoardModel(null)`, so a board without cells is easy to reach. I want a check at the top of `findMatches` that walks all 49 slots. It throws an IllegalStateException that names the caller and the first null slot, for example "findMatches: cell 0 0 is null; call fillBoard first". Checking every slot costs nothing at this size. It also catches a board that only some code path has filled, which a check on a single corner would miss. I put the check in a small private helper that takes the caller's name so the message says where the misuse happened, and the `findMatches` javadoc now states the exception.

Next, `fillBoard`. It calls `this.cellList.clear()` first and only then starts drawing `random.nextInt(6)` and calling `gemTypes.get(nextInt)`. Suppose `gemTypes` has four entries. The first draw of 4 or 5 throws IndexOutOfBoundsException. By then `cellList` has been emptied and partly refilled, and some `cells` slots hold new Cell objects while the rest still hold cells from the previous fill. GameView iterates `board.cellList` after filling, so a half-built list is worse than no change. The fix is to check `gemTypes.size() < 6` before anything is touched and throw an IllegalStateException such as "fillBoard: needs at least 6 gem types but gemTypes has 4". The board and `cellList` then stay exactly as they were. The number 6 comes from the existing `nextInt(6)` and from the field comment that asks for at least six entries. A caller that caught IndexOutOfBoundsException from a short list now gets IllegalStateException instead, and I note that in the javadoc.

`showScore` computes `(i2 - 2) * gemTypes.get(cell.type).score`. The comment in `clearMatches` already warns that a type of -1 would fail here. A type past the end of the list fails the same way. That is reachable: GameView sets `cell3.type = boardModel.stepCount`, so a cell's type is not always one that `fillBoard` drew. Today either case gives an index exception that says nothing about gem types. I route the lookup through a static helper that checks `type < 0 || type >= gemTypes.size()`. On failure it throws an IllegalStateException naming the action, the bad type and the list size, for example "showScore: gem type -1 is out of range for 6 gem types". In range, it returns `gemTypes.get(type)` unchanged, so the score arithmetic is the same: a run of 3 with score 10 still earns 10. The helper is static because `gemTypes` is static. That also keeps it free to use from any lookup that needs the same message later.

The listener dispatch is the fourth weakness. All four chain searches do `((DelayedSwapListener) chainListener).onFirstChain(...)` even though the field is typed `ChainListener` and the interface declares `onFirstChain(Cell, Cell)`. GameView passes a `DelayedSwapListener`, so the cast holds there. Any other implementation, such as a test double or a different screen, crashes with ClassCastException on the first chain. The comment in `checkRightChain` even records this as a requirement. I could test `instanceof` and throw a clearer exception, but that only polishes a failure that has no reason to exist. Calling `chainListener.onFirstChain(...)` through the interface removes the failure. For a DelayedSwapListener it dispatches to the same public method with the same arguments in the same order, so GameView sees no difference. The comment in `checkRightChain` no longer holds, so I rewrite it to say any ChainListener is called through the interface, and I keep the sentence about only the first chain being reported.

While in those four blocks I fix the diagnostic text. Every search logs under "TEST_CHECK" with the prefix "checkDownChain: Listener:", even in `checkRightChain` and in the left and up searches of `swapAndCheck`. When reading a log to learn which search raised `chainCount`, three of the four lines name the wrong one. I change the prefixes to "checkRightChain", "swapAndCheck left" and "swapAndCheck up". The down search keeps its text because it is already correct, and the tag and the appended listener and count stay as they are. I leave the "TAG" head lines alone; they already say Right, Down, Left or Up.

A concrete case shows the listener path. Take types A A A B in columns 2 to 5 of some row, with a board whose listener is some other ChainListener and `chainCount` at 0. Today `checkRightChain` records ChainMatch(0, column 2, column 4) and raises `chainCount` to 1. It then logs "checkDownChain: Listener: … count: 1" and throws ClassCastException from the cast. With the change, it logs "checkRightChain: Listener: … count: 1" and calls `onFirstChain(cell2, cell)` on that listener. The list and the count end up the same in both cases.

For a fresh board, `findMatches()` today throws a bare NullPointerException. With the change it throws IllegalStateException with "findMatches: cell 0 0 is null; call fillBoard first", and it throws before the result list is built. Once `fillBoard` has run, the check passes on every call and the search behaves as before.

I place both helpers right after the constructor. That is next to their first use, and it keeps the helper insertion and the `findMatches` change in one nearby region. `requireFilled` is an instance method because it reads `this.cells`. The messages use StringBuilder chains like the existing Log calls, so the style matches.

Some things stay as they are on purpose. `swapAndCheck` takes its two cells from the caller, and Match3Activity passes `board.cells[row + 1][col]`. I do not add the full-board walk there, because that search runs in a loop over columns and the cells it uses are handed in directly. `clearMatches` still calls `showScore` before setting cells to -1, so its existing comment stays true: a -1 lookup would fail, now with a clearer message. The casts to `ActionCallback` and `Match3Activity` in `showScore` are a separate concern about the activity wiring, and I leave them.

The type check in the helper has two edges. A type of exactly `gemTypes.size()` is out of range, and 0 is in range, which matches what `ArrayList.get` would accept. In `fillBoard` the threshold is `< 6`, so exactly six entries pass, matching the indices 0 to 5 that `nextInt(6)` draws. Extra entries beyond six are allowed as before.

A test should pin down each behaviour. `findMatches` on `new BoardModel(null)` should throw IllegalStateException whose message names cell 0 0. `fillBoard` with five gem types should throw, and a previously filled board should keep the same Cell objects in `cellList` and `cells` afterwards. `showScore` on a cell of type -1, and on one of type equal to the list size, should throw with the type in the message. A plain anonymous ChainListener should receive exactly one `onFirstChain` call when `findMatches` meets a board with a run of three.

The exception type changes in two places, from NullPointerException and IndexOutOfBoundsException to IllegalStateException. Code that catches the old types would notice. Nothing in the program appears to catch them, since the game fills the board before searching, but that should probably be confirmed with a search of the callers. Beyond those two exception types and the new ability to pass any ChainListener, results, scores, list contents and counts are unchanged.

@@ -72,11 +72,38 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the caller and the first null slot when fillBoard
+     * has not filled every slot of cells yet, instead of a bare NullPointerException later.
+     */
+    private void requireFilled(String caller) {
+        for (int i2 = 0; i2 < 7; i2++) {
+            for (int i3 = 0; i3 < 7; i3++) {
+                if (this.cells[i2][i3] == null) {
+                    throw new IllegalStateException(new StringBuilder(caller).append(": cell ").append(i2).append(" ").append(i3).append(" is null; call fillBoard first").toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the gem type for a cell type. An emptied cell (-1) or a type past the end of
+     * gemTypes throws an IllegalStateException naming the action, the type and the list size.
+     */
+    private static CookieType gemTypeAt(int type, String action) {
+        if (type < 0 || type >= gemTypes.size()) {
+            throw new IllegalStateException(new StringBuilder(action).append(": gem type ").append(type).append(" is out of range for ").append(gemTypes.size()).append(" gem types").toString());
+        }
+        return gemTypes.get(type);
+    }
+
+    /**
      * Chains are recorded at their leftmost or topmost cell. Scanning row by row reaches a run's
      * first cell before the rest, and overlapsChain then skips the cells inside it. Empty cells
-     * (type -1) start no search.
+     * (type -1) start no search. Throws an IllegalStateException if fillBoard has not filled the
+     * board yet.
      */
     public final List<ChainMatch> findMatches() {
+        requireFilled("findMatches");
         ArrayList<ChainMatch> arrayList = new ArrayList<>();
         arrayList.clear();
         for (int i2 = 0; i2 < 7; i2++) {
@@ -130,12 +157,12 @@
             Log.d("TAG", new StringBuilder("Right: head ").append(cell2.position.row).append(" ").append(cell2.position.col).toString());
             list.add(new ChainMatch(0, cell, cell3));
             this.chainCount = this.chainCount + 1;
-            Log.d("TEST_CHECK", new StringBuilder("checkDownChain: Listener: ").append(this.listener).append(" count: ").append(this.chainCount).toString());
+            Log.d("TEST_CHECK", new StringBuilder("checkRightChain: Listener: ").append(this.listener).append(" count: ").append(this.chainCount).toString());
             ChainListener chainListener = this.listener;
-            // The listener must be a DelayedSwapListener or this cast throws. Because of the count
-            // test, only the first chain this instance finds is reported.
+            // Any ChainListener is called through the interface. Because of the count test, only
+            // the first chain this instance finds is reported.
             if (chainListener != null && this.chainCount == 1) {
-                ((DelayedSwapListener) chainListener).onFirstChain(cell2, cell);
+                chainListener.onFirstChain(cell2, cell);
             }
         }
     }
@@ -177,7 +204,7 @@
             Log.d("TEST_CHECK", new StringBuilder("checkDownChain: Listener: ").append(this.listener).append(" count: ").append(this.chainCount).toString());
             ChainListener chainListener = this.listener;
             if (chainListener != null && this.chainCount == 1) {
-                ((DelayedSwapListener) chainListener).onFirstChain(cell2, cell);
+                chainListener.onFirstChain(cell2, cell);
             }
         }
     }
@@ -265,10 +292,10 @@
                     Log.d("TAG", new StringBuilder("Left: head ").append(cell.position.row).append(" ").append(cell.position.col).toString());
                     list.add(new ChainMatch(2, cell2, cell3));
                     this.chainCount = this.chainCount + 1;
-                    Log.d("TEST_CHECK", new StringBuilder("checkDownChain: Listener: ").append(this.listener).append(" count: ").append(this.chainCount).toString());
+                    Log.d("TEST_CHECK", new StringBuilder("swapAndCheck left: Listener: ").append(this.listener).append(" count: ").append(this.chainCount).toString());
                     ChainListener chainListener = this.listener;
                     if (chainListener != null && this.chainCount == 1) {
-                        ((DelayedSwapListener) chainListener).onFirstChain(cell, cell2);
+                        chainListener.onFirstChain(cell, cell2);
                     }
                 }
             }
@@ -300,10 +327,10 @@
                     Log.d("TAG", new StringBuilder("Up: head ").append(cell.position.row).append(" ").append(cell.position.col).toString());
                     list.add(new ChainMatch(3, cell2, cell6));
                     this.chainCount = this.chainCount + 1;
-                    Log.d("TEST_CHECK", new StringBuilder("checkDownChain: Listener: ").append(this.listener).append(" count: ").append(this.chainCount).toString());
+                    Log.d("TEST_CHECK", new StringBuilder("swapAndCheck up: Listener: ").append(this.listener).append(" count: ").append(this.chainCount).toString());
                     ChainListener chainListener2 = this.listener;
                     if (chainListener2 != null && this.chainCount == 1) {
-                        ((DelayedSwapListener) chainListener2).onFirstChain(cell, cell2);
+                        chainListener2.onFirstChain(cell, cell2);
                     }
                 }
             }
@@ -354,7 +381,9 @@
     public final void showScore(int i2, Cell cell) {
         // Points are (run length - 2) times the gem's score. With a score of 10, a run of 3 earns
         // 10 and a run of 5 earns 30.
-        int i3 = (i2 - 2) * gemTypes.get(cell.type).score;
+        // An emptied cell (type -1) or a type missing from gemTypes throws an
+        // IllegalStateException naming the type instead of a bare index error.
+        int i3 = (i2 - 2) * gemTypeAt(cell.type, "showScore").score;
         ScoreListener scoreListener = this.scoreListener;
         if (scoreListener != null) {
             scoreListener.onScore(i3, cell);
@@ -384,9 +413,15 @@
     /**
      * Gives every cell a random type from 0 to 5 and creates a new Cell object for each slot, so
      * references to the old cells no longer reflect the board. Returns the cells in row-major
-     * order.
+     * order. Throws an IllegalStateException, and leaves cells and cellList untouched, when
+     * gemTypes has fewer than six entries.
      */
     public final List<Cell> fillBoard() {
+        // Check gemTypes before touching the board, so a short list leaves the old cells and
+        // cellList as they were instead of a half-filled board.
+        if (gemTypes.size() < 6) {
+            throw new IllegalStateException(new StringBuilder("fillBoard: needs at least 6 gem types but gemTypes has ").append(gemTypes.size()).toString());
+        }
         Random random = new Random();
         this.cellList.clear();
         for (int i2 = 0; i2 < 7; i2++) {
